The tax screen tests only check figures inside the lowest bracket. The net-income helper applies a flat 3%, and its comment admits it only matches the app while the taxable part stays there. The bonus page is checked only at 36000. Nothing pins the higher brackets or their quick deductions on either page. That includes the well-known jump where a bonus just over 36000 nets less than one of exactly 36000.

The worked-out values should follow the real bracket tables. The suite should also cover a monthly salary past the first yearly bracket, with its detail figures, and bonuses on both sides of the bracket edges.

The helper `net(salary, rates, deduction)` works out January's net income in three steps. First, insurance is `salary * rates / 100`. Next, tax is `(salary - insurance - 5000 - deduction) * 0.03`. Finally, it formats the difference with grouping. Its own comment says a single 3% rate is applied, so it only matches the app while the taxable part stays in that bracket. Two tests also inline the same formula where the insurance base is a city's upper limit rather than the salary: 27849 for Beijing, and 33891 from the server. Each repeats `(40000 - insurance - 5000) * 0.03`. So the 3% assumption is written out three times, and nothing would notice if the app's higher brackets were wrong.

The bonus side is thinner still. `aBonusOf36000` checks one amount. That amount is exactly the edge where a twelfth of it is 3000, the top of the lowest monthly bracket. The case most worth pinning is the one just past that edge. There the whole bonus moves to 10% less a quick deduction of 210, and the net drops below the net at 36000. That jump is the visible consequence of the bracket rule, and a regression in how the app picks the rate would show up there first.

I want the computed expectations to follow the real tables, so new cases can rely on them. For the monthly page I am adding a `tax(taxable)` ladder over the yearly cumulative brackets. In January the cumulative taxable part is just the month's. The rates are 3% up to 36000, then 10% less 2520 up to 144000, 20% less 16920 up to 300000, 25% less 31920 up to 420000, 30% less 52920 up to 660000, 35% less 85920 up to 960000, and 45% less 181920 above that. A taxable part of zero or less gives no tax. The bound is inclusive, so exactly 36000 stays at 3%. For the bonus I am adding `bonusTax(bonus)`. It picks the rate from the monthly table by a twelfth of the bonus: 3% up to 3000, then 10% less 210, 20% less 1410, 25% less 2660, 30% less 4410, 35% less 7160, and 45% less 15160. It applies that rate and deduction to the whole bonus.

The `net` helper then needs to know the insurance base. I am giving it a four-argument form, `net(salary, base, rates, deduction)`. This form takes insurance from the base and tax from the ladder. The existing three-argument form stays and passes the salary as the base. Its callers in the Shanghai test and the special-deduction test keep their calls unchanged. Their values are also unchanged, because 11500, 10560 and 9560 are all inside the first bracket. The two inline formulas become `net(40000, 27849, 22.2, 0)` and `net(40000, 33891, 22.2, 0)`. Both taxable parts, about 28818 and 27476, are under 36000, so the ladder gives the same 3% figure as before. The checks are no looser. The comment on the server case, with its 7523.802, 27476.198, 824.286 and 31,651.91, stays accurate.

I thought about instead adding a bracket-aware helper next to the old one and leaving the inline formulas alone. That would leave three places hard-wired to 3%. The helper's own comment would still be a warning rather than a description. Routing everything through one ladder removes that repetition. The worked-example comment on `net` must then be rewritten. The 20000 example stays, but the sentence about a single 3% rate is now false, so it becomes an explanation of why January is taxed by the yearly brackets.

For the monthly page the new case is a salary of 60000 in Beijing, the first visit's city. The base stops at 27849, so insurance is 27849 × 0.222 = 6182.478. The taxable part is 60000 − 6182.478 − 5000 = 48817.522. That is over 36000 and under 144000, so the tax is 4881.7522 − 2520 = 2361.7522. The net is 60000 − 6182.478 − 2361.7522 = 51455.7698, shown as "51,455.77". The old flat formula would have given a tax of 1464.53 and a net of 52,353.00. That shows the old helper simply could not express this case. I assert the literal and also the helper's value, so a mistake in the ladder itself cannot go unnoticed.

The same test opens the detail screen, as the special-deduction test does, and checks its figures. Pre-tax is "60000.00元" and personal tax is "2361.75元". Insurance sum is 6182.478 rounded, "6182.48元". Housing fund is 27849 × 12% = 3341.88, "3341.88元". This confirms that the detail screen, too, uses the capped base and the 10% bracket, not just the main result line.

For the bonus page I am adding a small `bonusPage(keys)` helper that opens the tool, picks the 年终奖 page and types the keys. I am also adding an `assertBonus(bonus, keys)` helper that compares the tax, ungrouped, and the net, grouped, with `bonusTax`. The format follows what `aBonusOf36000` already shows: "1080.00" for the tax and "34,920.00" for the net. I keep both helpers as instance methods, because I am not sure whether `open`, `page` and `enterAmount` in the base class are static.

The jump case types 36001. A twelfth is 3000.083…, just over 3000, so the tax is 3600.10 − 210 = 3390.10 and the net 32,610.90. Under the old single-rate view it would have been 1080.03 and 34,920.97. I write this case with literals rather than through `assertBonus`. The comment states plainly that the net is below the 34,920.00 of a bonus of 36000.

The other edge is 144000, where a twelfth is exactly 12000, still inside the 10% bracket because the bound is inclusive. Its tax is 14400 − 210 = 14190.00 and its net 129,810.00. One yuan more, 144001, moves to 20% less 1410. Its tax is 28800.20 − 1410 = 27390.20 and its net 116,610.80. Both go through `assertBonus`. Checking both sides pins that the app treats the limit as inclusive and switches the deduction together with the rate.

Each new bonus case is its own test, each opening a fresh screen. I do not know whether `enterAmount` clears what is already typed, and the existing tests always start from an empty field. Six digits for 144000 and 144001 are typed the same spaced way as the five-digit amounts elsewhere.

One edge in the ladder needs care. The old formula would give a negative tax, and so a higher net, for a taxable part below zero. The new `tax` returns zero there. No current call reaches that region: the smallest taxable part in the file is 9560. So no existing expectation moves. The bonus ladder has no such floor, because every typed bonus is positive.

The floating-point values in the examples all format cleanly at two places. For instance, 36001 × 0.1 carries a tiny excess that rounding to cents removes. 144001 × 0.2 gives 28800.2 within rounding. The new literals therefore agree with what `String.format` produces from the helpers, in the same default locale the existing literals already assume.

@@ -121,14 +121,67 @@
         return codes;
     }
 
-    /** Net monthly income in January: personal insurance at the rates in percent, then the 3% bracket. */
+    /**
+     * Net monthly income in January: personal insurance at the rates in percent of the salary,
+     * then the tax on what is left above 5000 and the deduction.
+     */
     private static String net(double salary, double rates, double deduction) {
+        return net(salary, salary, rates, deduction);
+    }
+
+    /**
+     * Net monthly income in January when the insurance base may be a city's limit rather than the
+     * salary: insurance at the rates in percent of the base, then the tax by the yearly brackets.
+     */
+    private static String net(double salary, double base, double rates, double deduction) {
         // Worked example: salary 20000 at 17.5% gives insurance 3500, taxable 20000 − 3500 − 5000
-        // = 11500, tax 345, net 16155, shown as "16,155.00". A single 3% rate is applied, so this
-        // only matches the app while the taxable part stays in that bracket.
-        double insurance = salary * rates / 100;
-        double tax = (salary - insurance - 5000 - deduction) * 0.03;
+        // = 11500, tax 345, net 16155, shown as "16,155.00". January's taxable part is the whole
+        // year's so far, so it is taxed by the yearly brackets.
+        double insurance = base * rates / 100;
+        double tax = tax(salary - insurance - 5000 - deduction);
         return String.format("%,.2f", salary - insurance - tax);
+    }
+
+    /** Tax on a January taxable part by the yearly brackets, each rate less its quick deduction. */
+    private static double tax(double taxable) {
+        if (taxable <= 0) {
+            return 0;
+        } else if (taxable <= 36000) {
+            return taxable * 0.03;
+        } else if (taxable <= 144000) {
+            return taxable * 0.10 - 2520;
+        } else if (taxable <= 300000) {
+            return taxable * 0.20 - 16920;
+        } else if (taxable <= 420000) {
+            return taxable * 0.25 - 31920;
+        } else if (taxable <= 660000) {
+            return taxable * 0.30 - 52920;
+        } else if (taxable <= 960000) {
+            return taxable * 0.35 - 85920;
+        }
+        return taxable * 0.45 - 181920;
+    }
+
+    /**
+     * Tax on a year-end bonus taken alone: a twelfth of it picks the rate from the monthly
+     * brackets, and that rate less its quick deduction applies to the whole bonus.
+     */
+    private static double bonusTax(double bonus) {
+        double month = bonus / 12;
+        if (month <= 3000) {
+            return bonus * 0.03;
+        } else if (month <= 12000) {
+            return bonus * 0.10 - 210;
+        } else if (month <= 25000) {
+            return bonus * 0.20 - 1410;
+        } else if (month <= 35000) {
+            return bonus * 0.25 - 2660;
+        } else if (month <= 55000) {
+            return bonus * 0.30 - 4410;
+        } else if (month <= 80000) {
+            return bonus * 0.35 - 7160;
+        }
+        return bonus * 0.45 - 15160;
     }
 
     @Test
@@ -192,9 +245,7 @@
         View page = page(screen, "固定月薪", CalculatorFragment2.class);
         enterAmount(page, R.id.income_input_layout, "4 0 0 0 0");
         // Beijing's upper limit 27849 is the insurance base
-        double insurance = 27849 * 0.222;
-        assertEquals(String.format("%,.2f", 40000 - insurance - (40000 - insurance - 5000) * 0.03),
-                text(page, R.id.pit_obtained_income));
+        assertEquals(net(40000, 27849, 22.2, 0), text(page, R.id.pit_obtained_income));
 
         // Five presses of the delete key remove the five digits typed. With an empty amount the
         // result reads 0.00 and the detail link is hidden.
@@ -205,6 +256,27 @@
         assertEquals("", text(page, R.id.income_input_layout));
         assertEquals("0.00", text(page, R.id.pit_obtained_income));
         assertFalse(page.findViewById(R.id.pit_detail_text).isShown());
+    }
+
+    @Test
+    public void aSalaryWhoseTaxablePartPasses36000IsTaxedAtTenPercent() {
+        Calculator screen = open("个税");
+        View page = page(screen, "固定月薪", CalculatorFragment2.class);
+        enterAmount(page, R.id.income_input_layout, "6 0 0 0 0");
+        // Beijing's upper limit 27849 is the base: insurance 6182.478, taxable 48817.522, tax
+        // 4881.7522 − 2520 = 2361.7522, net 51,455.77.
+        assertEquals("51,455.77", text(page, R.id.pit_obtained_income));
+        assertEquals(net(60000, 27849, 22.2, 0), text(page, R.id.pit_obtained_income));
+
+        page.findViewById(R.id.pit_detail_text).performClick();
+        PITResultActivity detail = Robolectric.buildActivity(PITResultActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
+        View root = detail.getWindow().getDecorView();
+        assertEquals("60000.00元", text(root, R.id.pre_tax_amount));
+        assertEquals("2361.75元", text(root, R.id.personal_tax));
+        // insurance 27849 × 22.2% and housing fund 27849 × 12%, both on the capped base
+        assertEquals("6182.48元", text(root, R.id.insurance_sum));
+        assertEquals("3341.88元", text(root, R.id.accumulation_fund));
     }
 
     @Test
@@ -216,6 +288,43 @@
         // shown grouped.
         assertEquals("1080.00", text(page, R.id.personal_tax));
         assertEquals("34,920.00", text(page, R.id.pit_obtained_income));
+    }
+
+    /** Opens the bonus page and types the keys on the pad. */
+    private View bonusPage(String keys) {
+        Calculator screen = open("个税");
+        View page = page(screen, "年终奖", TaxCalculatorFragment.class);
+        enterAmount(page, R.id.income_input_layout, keys);
+        return page;
+    }
+
+    /** Types the bonus and compares the shown tax, ungrouped, and net, grouped, with bonusTax. */
+    private void assertBonus(double bonus, String keys) {
+        View page = bonusPage(keys);
+        double tax = bonusTax(bonus);
+        assertEquals(String.format("%.2f", tax), text(page, R.id.personal_tax));
+        assertEquals(String.format("%,.2f", bonus - tax), text(page, R.id.pit_obtained_income));
+    }
+
+    @Test
+    public void aBonusJustOver36000NetsLessThanOneOf36000() {
+        View page = bonusPage("3 6 0 0 1");
+        // A twelfth of 36001 is just over 3000, so the whole bonus is taxed at 10% less 210:
+        // 3600.10 − 210 = 3390.10, and the net 32,610.90 is below the 34,920.00 of a bonus of 36000.
+        assertEquals("3390.10", text(page, R.id.personal_tax));
+        assertEquals("32,610.90", text(page, R.id.pit_obtained_income));
+    }
+
+    @Test
+    public void aBonusOf144000StaysInTheTenPercentBracket() {
+        // a twelfth is exactly 12000: 14400 − 210 = 14190.00, net 129,810.00
+        assertBonus(144000, "1 4 4 0 0 0");
+    }
+
+    @Test
+    public void aBonusOf144001MovesToTheTwentyPercentBracket() {
+        // a twelfth is over 12000: 28800.20 − 1410 = 27390.20, net 116,610.80
+        assertBonus(144001, "1 4 4 0 0 1");
     }
 
     /** The device's geocoder, as it answers in Shanghai. */
@@ -281,8 +390,6 @@
         // the server's limits for Beijing: the base of 40000 stops at 33891
         enterAmount(page, R.id.income_input_layout, "4 0 0 0 0");
         // 33891 × 0.222 = 7523.802, taxable 27476.198, tax 824.286, net 31,651.91.
-        double insurance = 33891 * 0.222;
-        assertEquals(String.format("%,.2f", 40000 - insurance - (40000 - insurance - 5000) * 0.03),
-                text(page, R.id.pit_obtained_income));
+        assertEquals(net(40000, 33891, 22.2, 0), text(page, R.id.pit_obtained_income));
     }
 }
